A picked avatar stays attached to the profile editor after it has been saved. If the user then changes only the nickname and submits again, the same picture is uploaded a second time, and the nickname depends on a local file that may be gone by then. Once an avatar is saved, later submits should send only the nickname, and report no avatar address, until another image is picked. Picking the same file again after a save should count as a new pick. An image picked while a submit is running, or one that was not saved, must not be lost.

The field imagePath is described as the last picked image, written only by the bus subscriber. In submitProfile, a non-empty imagePath is the whole test for whether the avatar is part of the update. Nothing on the success path touches the field: onResult sees a successful reply and goes straight to notifySuccess. So the field really means "picked at some time", while submitProfile reads it as "picked and still to be sent". Those two meanings agree for the first submit and drift apart after it.

Take a pick of /sdcard/a.jpg and a submit of type 1 with the nickname "blue". The image is uploaded, the user info follows, and success is reported. Now the user submits "green" without picking anything. At present imagePath is still /sdcard/a.jpg, so the upload branch runs again. The user info goes out only after the upload emits its result, so the nickname waits for a pointless transfer. If the picture was a temporary file that has since been cleaned up, the upload probably fails and takes the nickname with it. With the new lines imagePath is null after the first success, the second submit takes the branch without an upload, and only "green" is sent.

The same leftover value also affects picking. The subscriber compares the new path with imagePath and stays silent when they match. That is right while the pick is still waiting, because the listener already knows about it. After a save it means that choosing /sdcard/a.jpg again, perhaps because the camera or an editor has rewritten that file, goes unnoticed. Once the field is null, the comparison fails to match and onImagePathChanged fires, which is what I want, since it is a fresh request to use that image.

Clearing the field unconditionally on success would open a new hole. The upload takes time, and the bus subscriber can store another path while it runs. If the user picks /sdcard/b.jpg while a.jpg is on its way, the success of a.jpg must not wipe b.jpg. I therefore copy the field into a final local before the branch, use that copy for both the test and the upload, and on success reset the field only if it still equals the copy. With a.jpg submitted and b.jpg in the field, they differ and b.jpg waits for the next submit.

A second case to respect is a reply that counts as successful although profileUpdate.avatarUrl is empty, probably because the upload answered without an address. The avatar has then not changed, so dropping the pick would take away the chance to send it again. I keep the path in that case. How such a submit is reported stays as it is, since onResult still calls notifySuccess for every successful reply. On failure nothing is cleared either, so a retry still includes the image.

I considered clearing the field as soon as submitProfile starts, which needs no comparison afterwards. It would lose the pick on any failure, and the user would have to open the picker again just to retry. Clearing it inside notifySuccess is also tempting, but that method receives only the ProfileUpdate and does not know which local path was sent. Doing it in the upload branch's onResult, just before notifySuccess, keeps the path at hand and means a listener that submits again from onSubmitted already finds the field reset.

There is one visible consequence for listeners. A nickname submit that follows a saved avatar now hands onSubmitted a profile without an avatarUrl, where today it carries the address of the repeated upload. A submit made without any pick already behaves this way, so listeners should be ready for it, but the activity that calls submitProfile(1, nickname) is worth checking. The comments on the field, on the listener interface and in the bus subscriber describe the old lifetime, so they have to be reworded too.

A test should pin down the sequence of pick, successful submit, then nickname-only submit, and expect exactly one upload. Beside it belong a failed submit that keeps the path, a different pick during a running submit that survives its success, a successful reply with an empty avatarUrl that keeps the path, and a repeated pick of the same file, which should be silent before the save and reported after it.

@@ -86,8 +86,9 @@
      */
     protected ProfileListener listener;
     /**
-     * Local path of the last picked image, written only by the bus subscriber and read by
-     * submitProfile; null or empty means the avatar is not changed.
+     * Local path of the picked image that still waits to be saved. The bus subscriber sets it and
+     * submitProfile reads it; it goes back to null once that image has been saved as the avatar.
+     * Null or empty means the avatar is not changed.
      */
     protected String imagePath;
     /**
@@ -97,7 +98,7 @@
     /**
      * onStateChanged is called synchronously at the start of each submit; onSubmitted and
      * onSubmitFailed run on the main thread with the type stored by the latest submitProfile;
-     * onImagePathChanged fires once per new, different pick.
+     * onImagePathChanged fires once per pick that differs from the one still waiting to be saved.
      */
     public interface ProfileListener {
         void onStateChanged(int type);
@@ -153,8 +154,9 @@
                     public void call(Object event){
                         MediaListEvent mediaListEvent = (MediaListEvent) event;
                         String path = mediaListEvent.getMediaList().get(0).getPath();
-                        // Picking the same image again does not notify the listener; picking one
-                        // path twice fires onImagePathChanged only once.
+                        // Picking the image that still waits to be saved does not notify the
+                        // listener again. After a save imagePath is null, so the same file then
+                        // counts as a new pick.
                         if (!TextUtils.isEmpty(path) && !path.equals(imagePath)) {
                             imagePath = path;
                             if (listener != null) {
@@ -337,10 +339,12 @@
         // Any other type stops here: only onStateChanged has been called, and neither success nor
         // failure follows.
         if (type == 1) {
-            if (!TextUtils.isEmpty(imagePath)) {
+            // Kept apart from the field, which a new pick may change while this submit runs.
+            final String submittedPath = imagePath;
+            if (!TextUtils.isEmpty(submittedPath)) {
                 // flatMap chains the two requests: the user info update starts only after the
                 // upload emits its result.
-                submitSubscription = uploadPic(imagePath).flatMap(new Func1() {
+                submitSubscription = uploadPic(submittedPath).flatMap(new Func1() {
                     @Override
                     public Object call(Object o) {
                         Observable observable = null;
@@ -376,6 +380,9 @@
                     private void onResult(ModifyUserInfoRespInfo result) {
                         // A reply that parses but is not successful also counts as a failure.
                         if(result != null && result.isSuccess()){
+                            // Done first, so a listener that submits again from onSubmitted does
+                            // not send the saved image once more.
+                            clearSavedImage(submittedPath, profileUpdate);
                             notifySuccess(profileUpdate);
                         }else {
                             notifyFailed();
@@ -423,6 +430,21 @@
             listener.onSubmitFailed(type);
         }
         RxBus.getInstance().post(new LoginActionEvent(getClass(), 2));
+    }
+
+    /**
+     * Forgets the picked image once it has been saved as the avatar, so that a later submit
+     * neither uploads it again nor depends on the local file still being there.
+     */
+    private void clearSavedImage(String submittedPath, ProfileUpdate profileUpdate) {
+        // Without an image URL the avatar was not changed, so the pick is kept for another try.
+        if (TextUtils.isEmpty(profileUpdate.avatarUrl)) {
+            return;
+        }
+        // A different image picked while the submit was running has not been sent yet.
+        if (submittedPath.equals(imagePath)) {
+            imagePath = null;
+        }
     }
 
     protected void notifySuccess(final ProfileUpdate profileUpdate) {
